The personal home page repeats the same bookkeeping in several places. Backing out of a failed load-more (finish the pull, step the page back) is written out in both the error handler and the non-success branch of the list reply. The list reply runs two near-copies of the append/replace and "fewer than ten rows" logic. The delete and like requests each build the same user-and-post parameters their own way. Each copy can drift from the others. The code should express each of these once, and the page must behave exactly as it does now.

The activity loads a user's posts ten at a time. Pull-to-refresh is disabled, so only two kinds of list reply reach getCircleDynamicListSuccess. One is the first page that checkType asks for. The others are load-more pages, which arrive while the SmartRefreshLayout is in RefreshState.Loading. A failed request can come back by two routes: onError with a Throwable, or a reply whose code is not 10000.

Both failure routes do the same thing before their toast. If the layout is loading, they call finishLoadMore and decrement pageIndex, so that the next pull asks for the page that just failed. onLoaderMore raises pageIndex before sending the request, so this step back is what keeps paging consistent. The two copies agree today. Still, it is a rule about how pageIndex relates to the request in flight, and the same rule is written twice. If one copy is changed and the other is not, paging drifts. I want it in one private method, abortLoadMore, and I want both routes to call it.

The success branch has a different kind of duplication. When the state is Loading, it finishes the load, appends getResultObject() to resultList, pushes the list to the adapter, checks whether the new rows number fewer than 10, and returns. Otherwise it finishes a refresh if one is in progress, clears resultList, appends, pushes to the adapter, checks resultList.size() < 10, and then toggles listDynamic and tvNodate. The append, setData and "fewer than 10" steps appear in both paths. The paths really differ in only three ways: which finish call is made, whether the list is cleared first, and whether the empty state is updated.

One detail lets the two size checks merge. On the replace path, resultList has just been cleared and then filled from the reply. At the moment of the check, resultList.size() therefore equals the number of rows in the reply. On the append path the check already uses the reply's size. So both paths are testing "this page held fewer than 10 rows", and a single check on the page's size is exactly equivalent.

The restructured branch reads the state once into a boolean, loadingMore. When it is true, the branch calls finishLoadMore. When it is false, it finishes a refresh if one is running and clears the list. After that comes the shared tail: take the page once, append it, call setData, and if page.size() < 10 call finishLoadMoreWithNoMoreData. The empty-state toggle runs only when loadingMore is false, as it does now, because the load-more path returned before reaching it. I express the toggle as one isEmpty check that drives both setVisibility calls, in place of the if/else on size <= 0. For a list, isEmpty and size <= 0 mean the same thing.

I checked two cases against both versions. First, a load-more reply for page 2 with 4 rows. Today the code calls finishLoadMore, appends 4 rows, calls setData, sees 4 < 10, calls finishLoadMoreWithNoMoreData and returns, leaving visibility alone. The new branch sets loadingMore to true, calls finishLoadMore, appends the same 4 rows, calls setData, sees page.size() of 4 is below 10, calls finishLoadMoreWithNoMoreData, and skips the visibility block. Second, an empty first page. Today the code clears, appends nothing, calls setData, sees 0 < 10, calls finishLoadMoreWithNoMoreData, then hides listDynamic and shows tvNodate. The new branch takes the same steps in the same order: empty is true, so listDynamic goes GONE and tvNodate VISIBLE.

A failure case also comes out the same. Suppose a load-more for page 3 returns a code other than 10000. Today the else branch sees Loading, calls finishLoadMore, sets pageIndex to 2, and toasts the server message. With abortLoadMore the same happens, and onError goes through the identical path before its error toast. If a failure arrives while the layout is not loading, which is the first-page case, neither version touches pageIndex or the layout. Both only show the toast.

The third duplication is in the request parameters. The delete confirmation clears the deleteMap field, puts the signed-in userId from SharedUtils and the post's id under "dynamicId", and passes the map to deleteCircleDynamic. The like handler builds a fresh HashMap with exactly the same two keys and passes it to saveCircleDynamicLike. A comment even points out that the two handlers take different routes to the same shape. One method, buildDynamicRequest, will take the post id and return a new map holding "userId" and "dynamicId". I type the parameter as Object. The maps are HashMap<String, Object>, and getId's declared type does not matter to them.

Using a fresh map for delete as well removes the only use of the deleteMap field, so the field goes. A fresh map per request is the safer of the two existing patterns anyway, because it cannot be changed under a request that still holds it. The key names and values are unchanged, so the server receives the same parameters. The list request keeps reusing circleDynamicMap. It has its own keys and is not part of this duplication.

I also considered a broader cleanup of the like toggle and of checkType's two profile branches. Those duplications are local, and each reads plainly where it stands. Folding them into this change would widen it without making any rule clearer, so I leave them alone. The three places I am changing are the ones where a single rule, such as the pageIndex step-back, the page-size cutoff or the request shape, is written more than once.

The comments have to stay true. The comment above the like request talks about field maps being reused. That stops being accurate for delete, so I drop it and describe the shared builder on the method itself. The comments inside the success branch currently describe two separate paths. I rewrite them around the single flow while keeping the worked examples: 4 rows on page 2, 3 posts on page 1, and the empty first page. The "Code 10000" comment above the branch still holds, because the non-success route still behaves like onError but shows the server's message. The onError comment moves to abortLoadMore, since that is now where the behaviour lives.

There are a few edge cases. If getResultObject returns null, both versions throw at addAll, so nothing changes. The page list is read once, not twice. That matters only if the getter builds a new list on each call, and appending it and measuring it from one reference is at least as correct. mPosition is still set before the delete request goes out, so deleteCircleDynamicSuccess removes the same row.

Nothing outside the activity changes. CircleFragment still starts the page with a bare intent, which gives type -1. The generated view binding refers only to the bound fields, and none of those move. The only members added are private helpers, and the only member removed is a private field that nothing else can reach.

A test should pin down the paging rules through the view callbacks. A failed load-more by either route should leave pageIndex one lower and call finishLoadMore. A failure while not loading should leave pageIndex unchanged. A load-more page of 10 rows should not call finishLoadMoreWithNoMoreData, and one of 9 should. A first page of 0 rows should show tvNodate, and a first page of 1 row should show the list. The maps sent for delete and like should contain exactly "userId" and "dynamicId", with the signed-in user and the chosen post's id.

@@ -85,7 +85,6 @@
     private String userId;
     private SharedUtils sharedUtils = new SharedUtils();
     private HashMap<String, Object> circleDynamicMap = new HashMap<>();
-    private HashMap<String, Object> deleteMap = new HashMap<>();
     /**
      * Last page requested, starting at 1; it is raised before each load-more and lowered when that
      * load fails.
@@ -147,12 +146,9 @@
                             @Override
                             public void doSomething(String data) {
                                 mPosition = position;
-                                deleteMap.clear();
-                                deleteMap.put("userId", sharedUtils.getShared_info("userId", PersonalHomePageActivity.this));
                                 // The post id comes from resultList at the clicked position, which
                                 // is the same list the adapter displays.
-                                deleteMap.put("dynamicId", resultList.get(position).getId());
-                                mPresenter.deleteCircleDynamic(deleteMap);
+                                mPresenter.deleteCircleDynamic(buildDynamicRequest(resultList.get(position).getId()));
                             }
 
                             @Override
@@ -207,12 +203,7 @@
                     resultObjectBean.setIsLike("N");
                     tvLike.setTextColor(getResources().getColor(R.color.garyMain));
                 }
-                // A new map is built for each like, unlike the list and delete requests, which
-                // reuse field maps.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("userId", sharedUtils.getShared_info("userId", PersonalHomePageActivity.this));
-                map.put("dynamicId", resultObjectBean.getId());
-                mPresenter.saveCircleDynamicLike(map);
+                mPresenter.saveCircleDynamicLike(buildDynamicRequest(resultObjectBean.getId()));
             }
 
             @Override
@@ -253,11 +244,7 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failed load-more ends the pull and asks for the same page again.
-        if (smartRefreshLayout.getState() == RefreshState.Loading) {
-            smartRefreshLayout.finishLoadMore();
-            pageIndex--;
-        }
+        abortLoadMore();
         ToastUtil.showErrorToast(e);
     }
 
@@ -300,45 +287,36 @@
         // Code 10000 takes the data path; any other code is handled like onError but shows the
         // server's message instead of the exception.
         if (curcleDynamicListBean.getCode() == 10000) {
-            // During load-more the new rows are appended, and a page with fewer than 10 rows ends
-            // further loading; for example, 4 rows on page 2 means no more pages.
-            if (smartRefreshLayout.getState() == RefreshState.Loading) {
+            // During load-more the new rows are appended; otherwise the reply replaces the whole
+            // list, which is the path taken by the first page requested from checkType.
+            boolean loadingMore = smartRefreshLayout.getState() == RefreshState.Loading;
+            if (loadingMore) {
                 smartRefreshLayout.finishLoadMore();
-                resultList.addAll(curcleDynamicListBean.getResultObject());
-                circleDetailsAdapter.setData(resultList);
-                if (curcleDynamicListBean.getResultObject().size() < 10) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+                    smartRefreshLayout.finishRefresh();
                 }
-                return;
-            }
-            // Otherwise the reply replaces the whole list, which is the path taken by the first
-            // page requested from checkType.
-            if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                smartRefreshLayout.finishRefresh();
-            }
-            resultList.clear();
-            resultList.addAll(curcleDynamicListBean.getResultObject());
+                resultList.clear();
+            }
+            List<CircleDynamicListBean.ResultObjectBean> page = curcleDynamicListBean.getResultObject();
+            resultList.addAll(page);
             circleDetailsAdapter.setData(resultList);
-            // A first page with fewer than 10 posts, an empty one included, also turns load-more
-            // off; for example, 3 posts on page 1 leave nothing to load.
-            if (resultList.size() < 10) {
+            // A page with fewer than 10 rows, an empty one included, ends further loading; for
+            // example, 4 rows on page 2 or 3 posts on page 1 leave nothing more to load.
+            if (page.size() < 10) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-            // An empty first page hides the list and shows tvNodate in its place.
-            if (resultList.size() <= 0) {
-                listDynamic.setVisibility(View.GONE);
-                tvNodate.setVisibility(View.VISIBLE);
-            } else {
-                listDynamic.setVisibility(View.VISIBLE);
-                tvNodate.setVisibility(View.GONE);
+            // Only a replaced list updates the empty state: an empty first page hides the list
+            // and shows tvNodate in its place.
+            if (!loadingMore) {
+                boolean empty = resultList.isEmpty();
+                listDynamic.setVisibility(empty ? View.GONE : View.VISIBLE);
+                tvNodate.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
         } else {
             // A failed load-more is closed and pageIndex stepped back, as in onError, so the same
             // page is asked for again next time.
-            if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                smartRefreshLayout.finishLoadMore();
-                pageIndex--;
-            }
+            abortLoadMore();
             ToastUtil.showToast(curcleDynamicListBean.getMessage());
         }
     }
@@ -403,6 +381,28 @@
         mPresenter.getCircleDynamicList(circleDynamicMap);
     }
 
+    /**
+     * A failed load-more ends the pull and steps pageIndex back, so the same page is asked for
+     * again; outside load-more nothing changes.
+     */
+    private void abortLoadMore() {
+        if (smartRefreshLayout.getState() == RefreshState.Loading) {
+            smartRefreshLayout.finishLoadMore();
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Builds a new request map naming the signed-in user and one post, as both the delete and
+     * the like requests need; a fresh map is made for every request.
+     */
+    private HashMap<String, Object> buildDynamicRequest(Object dynamicId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("userId", sharedUtils.getShared_info("userId", this));
+        map.put("dynamicId", dynamicId);
+        return map;
+    }
+
     @Override
     public void onObservableScrollViewListener(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // At scrollY 0 nothing changes. Between 0 and scrollHeight the bar is fully transparent,
